The query tree tests show that setValue and setOutput on a node write through to the caller's array. Nothing checks that such a change is then seen by the tree itself: which leaves the known and unknown walks return, and what the leaf counts say. The node walks also print only index and test case, never a node's value or output, so a misplaced answer shows up only in the raw array dump. The tests should show each node's value or output in input order. They should also pin down that answering or resetting a leaf through its view moves it between the known and unknown results.

Today the DFA side has two ways to look at a tree after work is done. One is values(nodes), which concatenates the raw array by index, giving "+---++" in the answering test. The other is dfaWalk, which prints index and test case in input order but no value. The Mealy side has mealyWalk, with the same shape, and otherwise it reads nodes[i].output one by one. So no test ever reads a value through the node view in walk order, and no test reads an output through a view other than the root after setOutput(9).

The bigger gap is in what setValue and setOutput mean to the tree. The setter tests only check that the caller's array changes, that the getter returns the new value, and that setValue rejects 'Q'. The filtering tests only ever run on the fixture as built, or after storeOutput. A client that corrects a single leaf through its view, for instance to mark a leaf with '+' or to reset one to '?' so it gets asked again, relies on the iterators and counts following that change. Nothing pins this down. It could break quietly if the tree ever cached its leaf classification.

I want two things. First, walk helpers that show a node's value or output next to its index. Second, one test per tree that changes leaves through their views and checks walks and counts afterwards. The first also sharpens existing cases at almost no cost: the iterator tests can state the whole fixture in input order, and the DFA answering test can state the final tree through the views, not only through the array.

For the helpers I considered extending dfaWalk and mealyWalk to print values as well. That would change every expected string those helpers already produce and mix two concerns into one assertion. Separate helpers, dfaValues and mealyOutputs, keep the existing walk checks as they are. They print index then value for DFA nodes, for example "1+", and index, colon, output for Mealy nodes, for example "4:-2", since outputs can be negative and would otherwise run into the index. They read each node right after next(), which is enough because they only read, not compare against the test case.

To change a particular leaf, the tests need its view. The trees hand out views only through their iterators, so I add dfaNode and mealyNode. These walk nodeIterator and return the node whose getIndex matches, and they throw NoSuchElementException when no node has that index. That reuses an exception the file already imports and keeps a typo in a test from turning into a confusing NullPointerException further down.

The fixture has one subtlety that the new expectations must respect. The existing assertions show that 'X' on the DFA side and -2 on the Mealy side still appear in the unknown leaf and node walks: leaf [1, 0] is 'X' and shows up in "[0][1, 0][1, 1]". Yet the comments right after state that these leaves are in neither count. So moving a leaf to 'X' or -2 does not remove it from the unknown walk. It only removes it from numberOfUnknownLeafs and so from numberOfLeafs. I build the new cases to exercise exactly that split.

Take the DFA fixture. By index it holds '?', '+', '?', '-', 'X', '?', and the input order is 0, 2, 1, 4, 5, 3. So dfaValues over nodeIterator gives "0? 2? 1+ 4X 5? 3-". After the answering test has stored even-length acceptance for [0], [1, 0] and [1, 1], the array reads "+---++". In walk order that becomes "0+ 2- 1- 4+ 5+ 3-", which says the same thing the values check says, now read through the views.

The new DFA test first sets node 4, the 'X' leaf [1, 0], to '+'. Under the present walks the known leaves are "[1, 2]" and the unknown ones "[0][1, 0][1, 1]", with counts 1 and 2 and total 3. If the tree follows the view, the known leaves become "[1, 0][1, 2]" and the unknown ones "[0][1, 1]". The counts become 2 known and 2 unknown, and numberOfLeafs becomes 4, because no 'X' leaf is left. The test then resets node 3 to '?' and marks node 5 'X'. Known shrinks to "[1, 0]". Unknown becomes "[0][1, 1][1, 2]", because the 'X' leaf stays in that walk. The counts become 1 known and 2 unknown ([0] and [1, 2]), so the total is 3. The node walk of unknowns, which skips node 1 ('+') and node 4 ('+'), becomes "0[] 2[0] 5[1, 1] 3[1, 2]". The full value walk reads "0? 2? 1+ 4+ 5X 3?".

The Mealy test mirrors this with outputs. The fixture by index is -1, -1, -1, 7, -2, 3, so mealyOutputs over nodeIterator gives "0:-1 2:-1 1:-1 4:-2 5:3 3:7". Setting node 4 to 5 should give known "[1, 0][1, 1][1, 2]", unknown "[0]", counts 3 and 1, and total 4. Then node 3 goes to -1 and node 5 to -2. Known becomes "[1, 0]", unknown "[0][1, 1][1, 2]", counts 1 and 2, total 3. The unknown node walk includes the -1 inner nodes, as the existing "0[] 2[0] 1[1] 4[1, 0]" shows, so it becomes "0[] 2[0] 1[1] 5[1, 1] 3[1, 2]".

I leave testCaseIterator out of the new Mealy test on purpose. Its rule depends on which -1 nodes were entered since the last word, and a leaf's output alone does not decide it. Pinning it after arbitrary setOutput calls would test a reading of that rule, not the write-through. The values passed to the setters are all ones the file already uses: '+', '?' and 'X' on the DFA side, -1, -2 and plain non-negative outputs on the Mealy side. So the setters' own checks, such as the rejection of 'Q', do not get in the way.

There is one assumption I still have to keep in mind. storeOutput already changes the counts in the existing tests, and setValue probably writes into the same caller array that the iterators and counts read. If the tree instead kept counters that only storeOutput maintains, the new tests would fail on the counts. That is exactly the behaviour they are meant to expose, so I keep the count assertions rather than only checking the walks.

Every existing assertion stays as it is. The helpers are additions and the old ones keep their output. The three sharpened cases add a single line each next to the checks they extend. The comment above the values check in the answering test still holds, and I add a short one saying the views agree with the array.

@@ -66,6 +66,24 @@
 		return text.toString().trim();
 	}
 
+	static String dfaValues(Iterator<DFAQueryTree.Node> it) {
+		StringBuilder text = new StringBuilder();
+		while (it.hasNext()) {
+			DFAQueryTree.Node node = it.next();
+			text.append(node.getIndex()).append(node.getValue()).append(' ');
+		}
+		return text.toString().trim();
+	}
+
+	static DFAQueryTree.Node dfaNode(DFAQueryTree tree, int index) {
+		for (Iterator<DFAQueryTree.Node> it = tree.nodeIterator(); it.hasNext();) {
+			DFAQueryTree.Node node = it.next();
+			if (node.getIndex() == index)
+				return node;
+		}
+		throw new NoSuchElementException("no node " + index);
+	}
+
 	static String mealyWalk(Iterator<MealyQueryTree.Node> it) {
 		List<MealyQueryTree.Node> nodes = new ArrayList<MealyQueryTree.Node>();
 		while (it.hasNext())
@@ -75,6 +93,24 @@
 		for (MealyQueryTree.Node node : nodes)
 			text.append(node.getIndex()).append(Arrays.toString(node.getTestCase())).append(' ');
 		return text.toString().trim();
+	}
+
+	static String mealyOutputs(Iterator<MealyQueryTree.Node> it) {
+		StringBuilder text = new StringBuilder();
+		while (it.hasNext()) {
+			MealyQueryTree.Node node = it.next();
+			text.append(node.getIndex()).append(':').append(node.getOutput()).append(' ');
+		}
+		return text.toString().trim();
+	}
+
+	static MealyQueryTree.Node mealyNode(MealyQueryTree tree, int index) {
+		for (Iterator<MealyQueryTree.Node> it = tree.nodeIterator(); it.hasNext();) {
+			MealyQueryTree.Node node = it.next();
+			if (node.getIndex() == index)
+				return node;
+		}
+		throw new NoSuchElementException("no node " + index);
 	}
 
 	@Test
@@ -101,6 +137,8 @@
 		// By index: root '+', node 1 '-', node 2 '-', untouched leaf 3 '-', and leaves 4 and 5 '+'
 		// from the even-length words.
 		assertEquals("+---++", values(nodes));
+		// The node views agree with the array, read in input order.
+		assertEquals("0+ 2- 1- 4+ 5+ 3-", dfaValues(tree.nodeIterator()));
 	}
 
 	@Test
@@ -114,6 +152,7 @@
 		assertEquals("0[] 2[0] 1[1] 4[1, 0] 5[1, 1] 3[1, 2]", dfaWalk(tree.nodeIterator()));
 		assertEquals("0[] 2[0] 4[1, 0] 5[1, 1]", dfaWalk(tree.nodeIteratorUnknown()));
 		assertEquals("1[1] 3[1, 2]", dfaWalk(tree.nodeIteratorKnown()));
+		assertEquals("0? 2? 1+ 4X 5? 3-", dfaValues(tree.nodeIterator()));
 		// 'X' leaves are in neither count
 		assertEquals(1, tree.numberOfKnownLeafs());
 		assertEquals(2, tree.numberOfUnknownLeafs());
@@ -177,6 +216,32 @@
 	}
 
 	@Test
+	public void dfaSetValueMovesLeavesBetweenKnownAndUnknown() {
+		DFAQueryTree_Node[] nodes = dfaNodes();
+		DFAQueryTree tree = new DFAQueryTree(nodes);
+		// Answering the 'X' leaf [1, 0] through its view makes it known and brings it into the
+		// counts.
+		dfaNode(tree, 4).setValue('+');
+		assertEquals('+', nodes[4].value);
+		assertEquals("[1, 0][1, 2]", words(tree.leafIteratorKnown()));
+		assertEquals("[0][1, 1]", words(tree.leafIteratorUnknown()));
+		assertEquals(2, tree.numberOfKnownLeafs());
+		assertEquals(2, tree.numberOfUnknownLeafs());
+		assertEquals(4, tree.numberOfLeafs());
+		// Resetting [1, 2] to '?' asks for it again; 'X' on [1, 1] keeps it in the unknown walk
+		// but out of the counts.
+		dfaNode(tree, 3).setValue('?');
+		dfaNode(tree, 5).setValue('X');
+		assertEquals("[1, 0]", words(tree.leafIteratorKnown()));
+		assertEquals("[0][1, 1][1, 2]", words(tree.leafIteratorUnknown()));
+		assertEquals(1, tree.numberOfKnownLeafs());
+		assertEquals(2, tree.numberOfUnknownLeafs());
+		assertEquals(3, tree.numberOfLeafs());
+		assertEquals("0[] 2[0] 5[1, 1] 3[1, 2]", dfaWalk(tree.nodeIteratorUnknown()));
+		assertEquals("0? 2? 1+ 4+ 5X 3?", dfaValues(tree.nodeIterator()));
+	}
+
+	@Test
 	public void mealyIteratorsWalkInInputOrderAndFilterByOutput() {
 		MealyQueryTree tree = new MealyQueryTree(mealyNodes());
 		assertEquals("[0][1, 0][1, 1][1, 2]", words(tree.leafIterator()));
@@ -186,6 +251,7 @@
 		assertEquals("0[] 2[0] 1[1] 4[1, 0] 5[1, 1] 3[1, 2]", mealyWalk(tree.nodeIterator()));
 		assertEquals("0[] 2[0] 1[1] 4[1, 0]", mealyWalk(tree.nodeIteratorUnknown()));
 		assertEquals("5[1, 1] 3[1, 2]", mealyWalk(tree.nodeIteratorKnown()));
+		assertEquals("0:-1 2:-1 1:-1 4:-2 5:3 3:7", mealyOutputs(tree.nodeIterator()));
 		// -2 is in neither count
 		assertEquals(2, tree.numberOfKnownLeafs());
 		assertEquals(1, tree.numberOfUnknownLeafs());
@@ -240,4 +306,30 @@
 		assertEquals(9, nodes[0].output);
 		assertEquals(9, root.getOutput());
 	}
+
+	@Test
+	public void mealySetOutputMovesLeavesBetweenKnownAndUnknown() {
+		MealyQueryTree_Node[] nodes = mealyNodes();
+		MealyQueryTree tree = new MealyQueryTree(nodes);
+		// Answering the -2 leaf [1, 0] through its view makes it known and brings it into the
+		// counts.
+		mealyNode(tree, 4).setOutput(5);
+		assertEquals(5, nodes[4].output);
+		assertEquals("[1, 0][1, 1][1, 2]", words(tree.leafIteratorKnown()));
+		assertEquals("[0]", words(tree.leafIteratorUnknown()));
+		assertEquals(3, tree.numberOfKnownLeafs());
+		assertEquals(1, tree.numberOfUnknownLeafs());
+		assertEquals(4, tree.numberOfLeafs());
+		// Resetting [1, 2] to -1 asks for it again; -2 on [1, 1] keeps it in the unknown walk but
+		// out of the counts.
+		mealyNode(tree, 3).setOutput(-1);
+		mealyNode(tree, 5).setOutput(-2);
+		assertEquals("[1, 0]", words(tree.leafIteratorKnown()));
+		assertEquals("[0][1, 1][1, 2]", words(tree.leafIteratorUnknown()));
+		assertEquals(1, tree.numberOfKnownLeafs());
+		assertEquals(2, tree.numberOfUnknownLeafs());
+		assertEquals(3, tree.numberOfLeafs());
+		assertEquals("0[] 2[0] 1[1] 5[1, 1] 3[1, 2]", mealyWalk(tree.nodeIteratorUnknown()));
+		assertEquals("0:-1 2:-1 1:-1 4:5 5:-2 3:-1", mealyOutputs(tree.nodeIterator()));
+	}
 }
